The frozen funds screen always shows the frozen asset and the withdraw amount in plain figures. People often open this screen in public, and there is no way to keep the balances out of sight of someone looking over their shoulder. Tapping either amount should hide both behind a mask, and tapping again should show them. The choice should hold while the screen is open: it must not reset when the screen returns to the foreground, and it should survive a rotation or other recreation. Amounts stay visible by default, so nothing changes for anyone who never taps.

Today the screen binds two text views in adjustTopBarPadding, checks for the launching UserInfo in initData, and leaves setListeners empty. On every onResume it reloads the account from UserDataManager, looks up the AccountOverview by the numeric uid, falls back to an empty overview when none exists, and writes MoneyFormatter output straight into frozenAssetText and withdrawAmountText. Neither amount reacts to the user, and the figures are always written in the clear.

The need is a privacy toggle, and the lifecycle makes it more than a simple click handler. onResume writes the formatted amounts unconditionally. If a click handler only masked the views, the next onResume would overwrite the mask with real figures, for example after the user checks a notification and comes back. So the decision of what to display has to live in one place, and both onResume and the click handler have to go through it.

I am adding a private showAmounts method that writes either the two formatted values or a fixed mask into both views, based on a boolean field amountsHidden. onResume keeps its reload and the empty-overview fallback exactly as now and then calls showAmounts instead of setting the text itself. The click handler flips the boolean and calls the same method. With this arrangement the mask survives a resume, because onResume no longer decides on its own what the views show.

I considered keeping the formatted strings in fields and swapping them in on click, but that caches display state next to the data and would still need onResume to know about the flag. Re-formatting from frozenInfo is cheap and keeps one path. I also considered masking only the value that was tapped. Because both amounts are equally sensitive, hiding one while the other stays readable would defeat the purpose. So a single shared listener goes on both views and governs both.

setListeners is the natural home for the listener. It already exists, it is empty, and onCreate calls it after adjustTopBarPadding, so both views are bound by the time the listener is attached. I use an anonymous View.OnClickListener in the file's older Android style, which needs an import of android.view.View.

For recreation I override onSaveInstanceState to store the flag under a private key. I restore it in initData, which already receives savedInstanceState from onCreate and currently ignores it. The restore comes after the account check and after accountManager is set. If the screen finishes for lack of an account, the flag does not matter anyway. Because onResume runs after onCreate, the restored flag is in place before showAmounts first runs. The default for a missing key is false, so a fresh launch shows the figures as it does today.

There is one edge case. showAmounts reads frozenInfo, which only onResume sets. In practice a click cannot arrive before the first onResume. Still, the method dereferences that field, so it returns early when frozenInfo is null instead of throwing. This is not a behaviour change for existing paths, because onResume always assigns a non-null overview before calling it. The mask is a fixed string of four asterisks. It is deliberately independent of the amount's length, so the mask reveals nothing about the size of the balance.

Here is an example. Say the overview has some frozen asset A and withdraw amount W. Under the present lines, every resume sets the views to MoneyFormatter.format(A) and MoneyFormatter.format(W), and taps do nothing. Under the new lines, the first resume shows the same two formatted values. One tap on either view sets amountsHidden to true and both views read "****". If the user then rotates the device, onSaveInstanceState stores true, initData restores it, and the resume after recreation shows "****" again rather than the figures. A second tap flips the flag back and the formatted A and W reappear. When no overview exists for the uid, the empty AccountOverview is formatted or masked the same way as before.

Some comments change too. The file header says each onResume formats both amounts into the views. The comment in onResume says both views still receive formatted values. Both become untrue while the mask is on, so I am updating them to say the values are formatted or masked according to the toggle. The existing 现金数据显示 comment moves with the setText calls into showAmounts.

A test through the same open helper the suite already uses for this activity should pin down a few things. The views show formatted amounts after launch. A click on frozenAsset masks both views. A second click restores the figures. The masked state persists across a pause and resume, and across recreation with a saved bundle. Callers that start the screen with setClass and an INTENT_DATA extra need no change, because the extra, the finishing rules and the default display are untouched.

@@ -2,11 +2,13 @@
  * Shows the frozen asset and withdraw amounts of the signed-in user. onCreate binds the two text
  * views first. initData then requires a UserInfo under INTENT_DATA in the launching intent and
  * finishes the screen without one. Each onResume reloads the account and its AccountOverview from
- * UserDataManager and formats both amounts into the views.
+ * UserDataManager and formats both amounts into the views, or masks them when the user has tapped
+ * an amount to hide them. The hidden state is kept across recreation.
  */
 package com.rendavel.economic.ui.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rendavel.economic.R;
@@ -32,6 +34,12 @@
     // 页面参数=================================================================
     private TextView withdrawAmountText;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String MASKED_AMOUNT = "****";
+
+    /** 金额是否以掩码显示 */
+    private boolean amountsHidden;
+
     /**
      * 初始化数据
      */
@@ -46,6 +54,9 @@
             return;
         }
         accountManager = UserDataManager.getInstance(this);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
     }
 
     /**
@@ -57,7 +68,16 @@
     }
 
     public void setListeners() {
-
+        // 点击任一金额切换显示/隐藏
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        frozenAssetText.setOnClickListener(toggleListener);
+        withdrawAmountText.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -80,13 +100,34 @@
             return;
         }
         // The overview is looked up by the numeric uid. A missing one becomes an empty
-        // AccountOverview, so both views still receive formatted values.
+        // AccountOverview, so both views still receive formatted (or masked) values.
         frozenInfo = accountManager.getAccountOverview(account.getUid().intValue());
         if (frozenInfo == null) {
             frozenInfo = new AccountOverview();
         }
-        // 现金数据显示
-        frozenAssetText.setText(MoneyFormatter.format(frozenInfo.getFrozenAsset()));
-        withdrawAmountText.setText(MoneyFormatter.format(frozenInfo.getWithdrawAmount()));
+        showAmounts();
+    }
+
+    /**
+     * 根据隐藏状态显示金额或掩码
+     */
+    private void showAmounts() {
+        if (frozenInfo == null) {
+            return;
+        }
+        if (amountsHidden) {
+            frozenAssetText.setText(MASKED_AMOUNT);
+            withdrawAmountText.setText(MASKED_AMOUNT);
+        } else {
+            // 现金数据显示
+            frozenAssetText.setText(MoneyFormatter.format(frozenInfo.getFrozenAsset()));
+            withdrawAmountText.setText(MoneyFormatter.format(frozenInfo.getWithdrawAmount()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 }
